Prices, weights, volume and dimensions on a goods row exist only as entered text, and each piece of code that computes with them has to parse that text itself. Spaces, an empty box or an entry such as "30cm" can then be treated differently from place to place.

The row should offer those values as exact decimal numbers, work out the volume implied by its dimensions, and say which entries are filled in but not usable as numbers. Stored text, existing accessors, the local table and the JSON that is sent must stay as they are.

The bean keeps price, scal_weight, volume, length, wide and high as strings, and its own comment admits the consequence: these values are neither checked nor parsed here, so code that computes with them must parse them itself. The setters simply assign what they are given. That is reasonable for text a person types into a form, but it leaves the meaning of that text undefined. Every reader has to decide what a blank, a stray space or a unit suffix means.

The cost shows with ordinary input. Suppose length is "30", wide is " 20.5" with a leading space, and high is "10". Today the only thing the bean can hand over is those three strings. A caller that passes the second one straight to the BigDecimal constructor gets a NumberFormatException because of the space, while a caller that uses Double.parseDouble gets 20.5, since that method ignores surrounding whitespace. Two reasonable pieces of code disagree about the same row.

I want one reading rule, and it belongs with the fields it interprets. With the same row, lengthValue(), wideValue() and highValue() give 30, 20.5 and 10, and volumeFromDimensions() gives 6150.0. The getters still return the original strings, including the leading space, because nothing is written back to the fields.

I choose BigDecimal over double. Prices are involved, and a price entered as "0.10" should remain exactly that when it is added or multiplied. BigDecimal also keeps the scale the user typed, which is why the example ends in 6150.0. A test should therefore compare with compareTo, or be deliberate about scale, because equals treats 6150 and 6150.0 as different.

The obvious alternative is to change the fields or the setters, either by making the fields numeric or by rejecting bad text on the way in. I rule out both. The class comment says the field names are also the JSON keys and that the row lives in the local database. StorageBeanDao reads price, scal_weight and the others through the getters into String variables, so a numeric return type would break it. A setter that throws would also refuse rows that are accepted today, possibly including rows already saved.

Naming needs some care. I do not know how the JSON mapper in use discovers properties; it probably works from fields, given what the class comment says, but some mappers look at getters. A method called getPriceValue could then quietly become an extra key in the request. So I give the numeric methods names without the get prefix, and I write the reason into the class comment so that nobody tidies them into getters later. The only new field is a static constant, which mappers normally skip.

The accepted format is deliberately narrow: ASCII digits with at most one decimal point, after trimming. I allow "12." and ".5" because both are natural half-finished entries, and BigDecimal accepts them. Signs are refused, since a negative length or price makes no sense on a goods row, and two negative dimensions would otherwise multiply into a believable positive volume. Exponents are refused too. BigDecimal would accept "1e5", but nobody means that in a size box, and an enormous exponent could overflow the scale during multiplication.

A comma is refused as well. "12,5" could be a decimal comma and "1,250" a thousands separator, and the bean has nothing that tells them apart. Guessing would turn a visible problem into a wrong amount, so such text counts as not a number.

For text that cannot be read I return null instead of throwing. These values come from a form, where a half-typed entry is normal and not exceptional, and null already means "no value" for the text attributes. The drawback is that null covers two different situations, an empty box and a bad entry, and the user needs a different message for each.

That is why unreadableNumbers() exists. It returns the field names whose text is present but does not parse, and it leaves blank ones out. If length is "30cm" while wide is "20" and high is "10", the getters give back just those strings today, and a caller learns of the problem only when its own parsing fails. With the new methods, lengthValue() is null, volumeFromDimensions() is null, and unreadableNumbers() holds the single entry "length". A screen can point at that box before the row is sent. Since the names double as JSON keys, they are a stable vocabulary for this.

The computed volume must not be confused with the volume attribute. Nothing here says which unit the dimensions are entered in or which unit volume uses; they may well differ, for example centimetres against cubic metres. So volumeFromDimensions() returns the plain product in the cube of whatever unit was typed, its comment says so, and it never fills in or corrects volume. Converting units would be a guess, and overwriting the field would change what is stored and sent.

I limit the numeric reading to the price, weight, volume and dimension fields, because the existing comment groups prices, weights and dimensions as values people compute with, and volume follows directly from the dimensions. Other text attributes such as number or ctn may also hold digits, but I cannot establish that they are always quantities, and reporting a legitimate code as unreadable would be worse than leaving it alone.

Existing callers should notice nothing. AddProductActivity creates the bean with the no-argument constructor, which stays available because I declare no constructor. The getters and setters keep their names, types and behaviour. Two comments do become untrue, the file header that claims there is no logic and the field comment that tells callers to parse for themselves, so both have to be reworded. Moving calling code over to the new methods is separate work, and whether any of it parses these strings today still has to be checked.

Tests should pin down the reading rule first: null, "" and "   " give null, " 20.5" gives 20.5, "12." and ".5" parse, and "-3", "1e5", "12,5", "30cm" and "." give null. They should check that the product is 6150.0 for the first example and null as soon as one dimension is missing. For unreadableNumbers(), a fresh bean gives an empty list, and several bad entries come back in the alphabetical order of the fields. Last, a test should confirm that getWide() still returns " 20.5" after the numeric methods have been called, since leaving the text alone is the promise everything else depends on.

@@ -1,16 +1,31 @@
 /*
- * Plain data holder with one private field per goods attribute and a getter and setter for each.
- * It has no logic and no checks, so any value, null included, is accepted. Every attribute is text
- * except id1, a nullable Long, and type, a primitive int.
+ * Data holder with one private field per goods attribute and a getter and setter for each. The
+ * setters check nothing, so any value, null included, is accepted. Every attribute is text except
+ * id1, a nullable Long, and type, a primitive int. Price, weight, volume and dimensions can also be
+ * read as decimal numbers, which never changes the stored text.
  */
 package com.brinevio.erp.adapter.extras;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One goods row being entered on the storage screens. It is kept in the local database by
  * StorageBeanDao (key id1) and sent as a JSON list by RetrofitAdminHelper.putIn, so the field
  * names are also the JSON keys.
+ *
+ * <p>The methods that read text as numbers are deliberately not named like getters, because a JSON
+ * mapper that looks at getters would otherwise send their results as extra keys.
  */
 public class StorageBean {
+
+    /**
+     * Plain unsigned decimal notation. Signs, exponents, commas and unit suffixes do not match, so
+     * "-3", "1e5", "12,5" and "30cm" are not numbers here.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * The fields are declared in alphabetical order. The database column order is different and is
@@ -35,8 +50,9 @@
     private String packing;
     private String position_id;
     /**
-     * Prices, weights and dimensions are kept as text and are neither checked nor parsed here, so
-     * code that computes with them must parse them itself.
+     * Prices, weights and dimensions are kept as the text that was entered and are not checked when
+     * they are set. Code that computes with them should use priceValue() and the similar methods,
+     * which return null for text that is not a number.
      */
     private String price;
     private String remark;
@@ -91,6 +107,13 @@
     }
 
     /**
+     * The text of high as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal highValue() {
+        return readDecimal(high);
+    }
+
+    /**
      * Null means the bean was never inserted and was not read back from the table, since a row
      * read from it always has an _id.
      */
@@ -121,6 +144,13 @@
         this.length = length;
     }
 
+    /**
+     * The text of length as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal lengthValue() {
+        return readDecimal(length);
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -177,6 +207,14 @@
         this.price = price;
     }
 
+    /**
+     * The text of price as an exact number, or null when it is blank or not a plain decimal. A
+     * currency sign makes it unreadable.
+     */
+    public BigDecimal priceValue() {
+        return readDecimal(price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -193,6 +231,13 @@
         this.scal_weight = scal_weight;
     }
 
+    /**
+     * The text of scal_weight as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal scalWeightValue() {
+        return readDecimal(scal_weight);
+    }
+
     public int getType() {
         return type;
     }
@@ -224,4 +269,75 @@
     public void setWide(String wide) {
         this.wide = wide;
     }
+
+    /**
+     * The text of wide as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal wideValue() {
+        return readDecimal(wide);
+    }
+
+    /**
+     * The text of volume as a number, or null when it is blank or not a plain decimal. This is the
+     * entered volume; volumeFromDimensions() gives the one that follows from the dimensions.
+     */
+    public BigDecimal volumeValue() {
+        return readDecimal(volume);
+    }
+
+    /**
+     * Product of length, wide and high, or null when any of them has no readable number. The result
+     * is in the cube of whatever unit the dimensions were entered in, which need not be the unit of
+     * volume, so it is never written to that field.
+     */
+    public BigDecimal volumeFromDimensions() {
+        BigDecimal lengthNumber = lengthValue();
+        BigDecimal wideNumber = wideValue();
+        BigDecimal highNumber = highValue();
+        if (lengthNumber == null || wideNumber == null || highNumber == null) {
+            return null;
+        }
+        return lengthNumber.multiply(wideNumber).multiply(highNumber);
+    }
+
+    /**
+     * Names of the numeric attributes that are filled in but cannot be read as a number, in
+     * alphabetical order. Blank attributes are not listed, which tells a missing entry from a wrong
+     * one. The list is empty when there is nothing to correct.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "high", high);
+        addIfUnreadable(names, "length", length);
+        addIfUnreadable(names, "price", price);
+        addIfUnreadable(names, "scal_weight", scal_weight);
+        addIfUnreadable(names, "volume", volume);
+        addIfUnreadable(names, "wide", wide);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlank(text) && readDecimal(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The single reading rule for all numeric attributes: surrounding spaces are ignored, and
+     * anything but a plain unsigned decimal gives null.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
